Phone registration can submit a number that is not ten digits, and can then save or report a different number from the one it sent. The form only checks the length, so entries such as "555-123-45" or "abcdefghij" go to the server even though the error text promises 10 digits. The reply handler also reads the text field again when the reply arrives. If the user edits the field while the request is in flight, the wrong number is stored for later registration steps, or named in the "already registered" message. Registration should accept only ten digits and use that one submitted number throughout.

The click handler rejects an empty field and anything whose length is not 10. Everything else goes ahead. The error shown on failure reads "Phone number must be 10 digits", but no check looks at the characters themselves. A ten-character entry with dashes, spaces or letters passes, and it is sent as the phone parameter. That is a plain gap between what the message promises and what the code enforces.

The second problem sits in the response callback. The request parameters use the local phone, which is captured when the user taps. The success branch, however, calls phoneInput.getText().toString() again before putString("phone", ...) into registrationSP. The "NUMBER ALREADY REGISTERED" snackbar builds its text the same way. The reply arrives asynchronously, and the field stays editable meanwhile. So the stored value and the message can disagree with the number the server actually handled. The stored phone is probably read by the later PIN confirmation step, so a mismatch there would carry forward into the rest of registration.

Both issues come down to one thing: the number the app registers should be a verified ten-digit string, decided once at tap time. I want to read the field once into a local, validate that, and use the same value for the parameters, the preference and the snackbar. The phone local already exists and is final, so the anonymous callback can use it without any other restructuring.

For validation I considered a regular expression, or Character.isDigit in a loop. Character.isDigit accepts digits from other scripts, such as Arabic-Indic numerals. Those would pass locally and probably confuse the server. So I prefer a small static helper that requires exactly ten characters, each between '0' and '9'. The helper also covers the old length test, so the two comparisons joined by || can go. The empty check stays first, with its own message unchanged. The second branch keeps the same "Phone number must be 10 digits" text and now fires for non-digit entries too. The comment above the checks says only the length is tested, which will no longer be true, so I need to rewrite it. The comment on the captured value also needs widening to say that the preference and the snackbar now rely on it.

Take two example inputs. First, the entry "555-123-45" is ten characters. Today it passes both checks and is posted as phone=555-123-45. With the new lines, the helper finds '-' at index 3 and returns false, so the field shows "Phone number must be 10 digits" and no request is made. Second, the user types "5551234567" and taps, then deletes three characters before a success reply arrives. Today registrationSP ends up with phone "5551234", which the server never saw. With the change it stores "5551234567". Likewise, an already-registered reply for that request now names 5551234567 rather than whatever the field holds at that moment.

Edge cases need some thought. Whether a whitespace-only entry counts as empty depends on StringUtil.isEmpty, which I am not changing. If it is not treated as empty, it now fails the digit check instead of being sent, which is the better outcome. Ten ASCII digits behave exactly as before in every branch. The request body format is unchanged, so nothing on the server side needs to move. The other reply paths keep their current texts: the JSON parse failure and the connection error snackbars. The success path also still commits before replacing the fragment in registrationFrame.

Nothing else in the class has to change. The class name and its public constructor stay the same, so the activity that builds it and the test that checks the frame's type are unaffected.

A test should pin down a few behaviours. A ten-character entry with a dash or letter sets the "must be 10 digits" error and queues no request. Nine and eleven digit entries still do the same. Exactly ten digits goes through. The value saved under phone in registrationSP on success must equal the value at tap time, even if the field is changed before the reply. The already-registered snackbar text should start with the submitted number.

@@ -45,16 +45,19 @@
 
     @Override
     public void onClick(final View view) {
-        // The checks run in order, and only the first one that fails sets an error. Only the
-        // length is tested, so exactly 10 characters passes. A 9-character entry gets "Phone
-        // number must be 10 digits", and so does an 11-character one.
-        if (StringUtil.isEmpty(phoneInput.getText().toString())) {
+        // The checks run in order, and only the first one that fails sets an error. The entry is
+        // read once, and it passes only when it is exactly 10 characters and every one of them is
+        // a digit 0-9. A 9-character entry gets "Phone number must be 10 digits", and so do an
+        // 11-character one and a 10-character one containing a letter, space or dash.
+        final String entered = phoneInput.getText().toString();
+        if (StringUtil.isEmpty(entered)) {
             phoneInput.setError("Phone number cannot be empty");
-        } else if (phoneInput.getText().toString().length() > 10 || phoneInput.getText().toString().length() < 10) {
+        } else if (!isTenDigits(entered)) {
             phoneInput.setError("Phone number must be 10 digits");
         } else {
-            // Captured at tap time, so the parameter map built later uses this value.
-            final String phone = phoneInput.getText().toString();
+            // Captured at tap time; the parameter map, the saved preference and the snackbar all
+            // use this value, so edits to the field while the request runs cannot change them.
+            final String phone = entered;
             final String url = ServerConfig.baseUrl + "/api/auth/register";
 
             final com.a.a.a.i jsonRequest = new com.a.a.a.i(url, new com.a.a.m.b() {
@@ -73,7 +76,8 @@
                             final Context context = e().getApplicationContext();
                             final SharedPreferences sp = context.getSharedPreferences("registrationSP", Context.MODE_PRIVATE);
                             final SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("phone", phoneInput.getText().toString());
+                            // The number that was sent, not whatever the field holds now.
+                            editor.putString("phone", phone);
                             // commit writes before returning, so the phone is in registrationSP
                             // before the following steps read it.
                             editor.commit();
@@ -81,7 +85,7 @@
                             PhoneRegistrationFragment.this.e().d().a().a(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                                     .a(R.id.registrationFrame, verificationFragment).a().c();
                         } else if (jsonFeedbackObject.getString("error").contentEquals("true") && jsonFeedbackObject.getString("error_msg").contentEquals("NUMBER ALREADY REGISTERED")) {
-                            final Snackbar snackbar = Snackbar.a(phoneInput, phoneInput.getText().toString() + " is already a registered number on FUNDLY. Please double-check the number entered.", Timeout._4_MILLISECONDS.durationMillis);
+                            final Snackbar snackbar = Snackbar.a(phoneInput, phone + " is already a registered number on FUNDLY. Please double-check the number entered.", Timeout._4_MILLISECONDS.durationMillis);
                             snackbar.b();
                         }
                     } catch (JSONException e2) {
@@ -108,4 +112,19 @@
             com.a.a.a.j.a(e().getApplicationContext()).a(jsonRequest);
         }
     }
+
+    // True only for exactly 10 characters, each an ASCII digit 0-9. Character.isDigit is not used
+    // because it also accepts digits from other scripts.
+    private static boolean isTenDigits(final String value) {
+        if (value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
